The speaker adapter in the listening panel repeats itself. Selecting a position has two branches that do the same work, and binding an item resolves the same background drawable twice. Each should be expressed once, so later styling or selection changes cannot drift apart, with unchanged behaviour.

In selectPosition, the previously selected item is notified first. A negative position then goes through its own branch, which assigns 0, notifies 0 and returns, while any other position is assigned and notified by two further lines. Both paths do the same thing and differ only in the value. In convert, the expression background.mutate() as? StateListDrawable appears twice, once to reach state 0 for the stroke and once to reach state 1 for the fill. Each chain also opens a run block only to cast its receiver to GradientDrawable.

I clamp the position with coerceAtLeast(0) when assigning selectedPosition, then notify selectedPosition. With 3 selected, selectPosition(-1) notifies 3, stores 0 and notifies 0 under the present lines, and the clamped form gives the same sequence. With 0 selected, selectPosition(2) notifies 0, stores 2 and notifies 2 in both. The first notification has to stay ahead of the assignment, because it must still refer to the old selection. I add no upper bound, since the present code has none and adding one would change what is stored.

For the background, I resolve the StateListDrawable once and style both states inside a single run block. mutate() returns the same drawable once it has been mutated, so the second call gains nothing. The safe casts remain: a background of another type still skips both steps, and a state that is not a GradientDrawable skips only its own step. The stroke is still applied before the tint, with the same 1 dp width and ReadBookConfig.tint. A helper taking a state index and a lambda would also remove the repetition, but it is more machinery than two calls deserve.

A test should pin down the order of the two notifications and the stored selectedPosition for a negative, a zero and a positive argument. The drawable part is better checked by looking at a selected and an unselected item under a reading theme. The existing comments in both places still describe the behaviour, so they stay as they are.

@@ -401,13 +401,8 @@
             // Refreshes the old position first so it redraws unselected. A negative position falls
             // back to 0.
             notifyItemChanged(selectedPosition)
-            if (position < 0) {
-                selectedPosition = 0
-                notifyItemChanged(0)
-                return
-            }
-            selectedPosition = position
-            notifyItemChanged(position)
+            selectedPosition = position.coerceAtLeast(0)
+            notifyItemChanged(selectedPosition)
         }
 
         override fun convert(holder: BaseViewHolder, item: Speaker) {
@@ -419,19 +414,11 @@
                 // state drawables then get a 1 dp tinted stroke on state 0 and a tinted fill on
                 // state 1.
                 setTextColor(if (isSelected) ContextCompat.getColor(this@SpeakerAdapter.context, com.dalrevex.libfeatures.R.color.white) else ReadBookConfig.tint)
-                (background.mutate() as? StateListDrawable)
-                    ?.getStateDrawable(0)
-                    ?.run {
-                        (this as? GradientDrawable)?.setStroke(
-                            DensityUtils.dp2px(1),
-                            ReadBookConfig.tint
-                        )
-                    }
-                (background.mutate() as? StateListDrawable)
-                    ?.getStateDrawable(1)
-                    ?.run {
-                        (this as? GradientDrawable)?.setTint(ReadBookConfig.tint)
-                    }
+                (background.mutate() as? StateListDrawable)?.run {
+                    (getStateDrawable(0) as? GradientDrawable)
+                        ?.setStroke(DensityUtils.dp2px(1), ReadBookConfig.tint)
+                    (getStateDrawable(1) as? GradientDrawable)?.setTint(ReadBookConfig.tint)
+                }
                 // Shows the speaker's name as the item label.
                 text = item.name
             }
